The consent dialog logic is spread out more than it needs to be. Checking whether an activity is a consent listener, then casting and notifying it, is written out twice. Building the dialog text is mixed in with building the dialog. Each button also gets its own click handler that stores a fixed choice.

Please tidy this up so there is one place that knows which button means which consent, and one place that finds and tells the listener. Everything callers see must stay the same: the dialog's text, its buttons, what gets stored, and when listeners are called.

Right now `checkIfNeedsToBeShown` initialises the GDPR store and reads the current state. It then checks `activity instanceof ConsentListener`, returns if that fails, and casts. The same test and cast appear again inside the anonymous listener that `choice` builds, this time guarding `onConsentInfoUpdate(state, true)`. The two copies differ only in what they do once they have a listener. If one of them is ever changed, the other has to be found and changed in step.

`showDialog` does three jobs in one body. It builds the message text from the networks and the privacy policy link. It assembles the `AlertDialog.Builder`. It creates a separate click handler for each button by calling `choice(activity, consent, location)` up to three times. Each of those handlers captures the same activity and location and differs only in the `GDPRConsent` constant it stores. The `which` argument the dialog passes to `onClick` already says which button was tapped, yet the handlers ignore it.

I want to collapse the three handlers into one `DialogInterface.OnClickListener` per dialog. It turns `which` into a consent through a small switch. `BUTTON_POSITIVE` maps to `PERSONAL_CONSENT`, `BUTTON_NEUTRAL` to `NON_PERSONAL_CONSENT_ONLY`, and `BUTTON_NEGATIVE` to `NO_CONSENT`. These pairs match the buttons exactly. The positive button is always set with `consent_personal`. The neutral button is set with `consent_non_personal` only when `allowsNonPersonalConsent()` is true, and the negative button with `consent_none` only when `allowsNoConsent()` is true. So the mapping stays the same as the one `choice` spreads across its three call sites, but it now reads as a single table.

I considered keeping `choice` and only pulling the listener lookup out of it. That would remove the duplicated cast but keep three closures that differ in one constant. I also considered a loop over some table of button, label and consent. `AlertDialog.Builder` has a different setter for each button slot, though, and two of the slots are conditional. A loop would need a second level of indirection to pick the setter, which is harder to read than the three `if`s that are already there. The switch on `which` is the smallest change that puts the consent mapping in one spot.

The store-and-notify step becomes a private `store(Activity, ConsentState)`. It calls `GDPR.getInstance().setConsentState(state)` and then, if the activity is a listener, calls `onConsentInfoUpdate(state, true)`. Both the storing and the listener check stay in the same order as inside today's `onClick`. The listener lookup itself becomes `listenerOf(Activity)`. It returns the activity cast to `ConsentListener`, or null when it is not one.

`checkIfNeedsToBeShown` uses the same `listenerOf` helper. It still calls `initialize` and reads the state before looking for a listener, and it still returns early when there is none. For a listener it still chooses between `onConsentNeedsToBeRequested` and `onConsentInfoUpdate(state, false)` based on `GDPRConsent.UNKNOWN`. Its unused `setup` parameter stays, because the web browser activity calls it with `createGdprSetup()` and that call has to keep compiling.

The message text moves into `buildMessage(Activity, GDPRSetup)`. It returns the same `StringBuilder` the old code built, typed as a `CharSequence`, so `setMessage` receives the same kind of value as before. The order is unchanged: the `consent_message` string, then one bullet line per network with name and link, then the privacy policy line only when `getPrivacyPolicyLink()` is not null. Separating it lets `showDialog` read as building the dialog and nothing else.

One edge case is a `which` value other than the three button constants. Only the three button slots are ever given the shared handler, so no other value should arrive. Even so, `consentFor` returns null in its default branch and the handler stores nothing in that case. That is safer than storing `UNKNOWN`, which would make the next `checkIfNeedsToBeShown` treat the user as never asked. The handler still captures `location` from the `final` parameter, so the stored `ConsentState` carries the location from the preparation, as today.

Take an example where the setup allows non-personal consent and the user taps that neutral button. Today the handler built by `choice(activity, GDPRConsent.NON_PERSONAL_CONSENT_ONLY, location)` runs and ignores `which`. It stores a `ConsentState` with `NON_PERSONAL_CONSENT_ONLY` and that location, then calls the activity's `onConsentInfoUpdate(state, true)`. With the new lines, the shared handler gets `which` equal to `BUTTON_NEUTRAL`. `consentFor` returns `NON_PERSONAL_CONSENT_ONLY`, and `store` saves the same state and makes the same callback. Now take a setup where neither optional choice is allowed, and the user taps the positive button. Both versions store `PERSONAL_CONSENT`, and no neutral or negative button exists in either case.

Nothing public changes. `getInstance`, `initialize`, `getConsentState`, `getConsentStatus`, `getConsentInfo`, `checkIfNeedsToBeShown` and `showDialog` keep their signatures. The application class, the fragments and the browser activity all go through those methods, so they should be unaffected. The `choice` method was private, so dropping it touches no caller. No new imports are needed, since `DialogInterface` is already imported for the listener type and its button constants.

A test should pin down the mapping in both directions. Clicking each offered button should store the matching consent with the passed location and call `onConsentInfoUpdate` with `true` on a listener activity. An activity that is not a listener should still have its choice stored without any callback. The message text for a setup with two networks and a policy link should match the old text character for character. `checkIfNeedsToBeShown` should still do nothing beyond initialising when the activity is not a listener.

@@ -54,10 +54,10 @@
     public void checkIfNeedsToBeShown(Activity activity, GDPRSetup setup) {
         initialize(activity);
         ConsentState state = getConsentState();
-        if (!(activity instanceof ConsentListener)) {
+        ConsentListener listener = listenerOf(activity);
+        if (listener == null) {
             return;
         }
-        ConsentListener listener = (ConsentListener) activity;
         if (state.getConsent() == GDPRConsent.UNKNOWN) {
             listener.onConsentNeedsToBeRequested(new ConsentPreparation(state.getLocation()));
         } else {
@@ -70,6 +70,30 @@
      * choice the setup offers. The choice is stored and passed to the activity.
      */
     public void showDialog(final Activity activity, GDPRSetup setup, final GDPRLocation location) {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GDPRConsent consent = consentFor(which);
+                if (consent != null) {
+                    store(activity, new ConsentState(consent, location));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.consent_title)
+                .setMessage(buildMessage(activity, setup))
+                .setCancelable(setup.isCancelable())
+                .setPositiveButton(R.string.consent_personal, onChoice);
+        if (setup.allowsNonPersonalConsent()) {
+            builder.setNeutralButton(R.string.consent_non_personal, onChoice);
+        }
+        if (setup.allowsNoConsent()) {
+            builder.setNegativeButton(R.string.consent_none, onChoice);
+        }
+        builder.show();
+    }
+
+    private CharSequence buildMessage(Activity activity, GDPRSetup setup) {
         StringBuilder message = new StringBuilder(activity.getString(R.string.consent_message));
         for (GDPRNetwork network : setup.getNetworks()) {
             message.append("\n• ").append(network.getName()).append(": ").append(network.getLink());
@@ -77,30 +101,34 @@
         if (setup.getPrivacyPolicyLink() != null) {
             message.append("\n\n").append(activity.getString(R.string.consent_privacy_policy)).append(' ').append(setup.getPrivacyPolicyLink());
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.consent_title)
-                .setMessage(message)
-                .setCancelable(setup.isCancelable())
-                .setPositiveButton(R.string.consent_personal, choice(activity, GDPRConsent.PERSONAL_CONSENT, location));
-        if (setup.allowsNonPersonalConsent()) {
-            builder.setNeutralButton(R.string.consent_non_personal, choice(activity, GDPRConsent.NON_PERSONAL_CONSENT_ONLY, location));
-        }
-        if (setup.allowsNoConsent()) {
-            builder.setNegativeButton(R.string.consent_none, choice(activity, GDPRConsent.NO_CONSENT, location));
-        }
-        builder.show();
+        return message;
     }
 
-    private DialogInterface.OnClickListener choice(final Activity activity, final GDPRConsent consent, final GDPRLocation location) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConsentState state = new ConsentState(consent, location);
-                GDPR.getInstance().setConsentState(state);
-                if (activity instanceof ConsentListener) {
-                    ((ConsentListener) activity).onConsentInfoUpdate(state, true);
-                }
-            }
-        };
+    /**
+     * The consent each dialog button stands for, or null for anything that is not one of them.
+     */
+    private static GDPRConsent consentFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return GDPRConsent.PERSONAL_CONSENT;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return GDPRConsent.NON_PERSONAL_CONSENT_ONLY;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return GDPRConsent.NO_CONSENT;
+            default:
+                return null;
+        }
+    }
+
+    private void store(Activity activity, ConsentState state) {
+        GDPR.getInstance().setConsentState(state);
+        ConsentListener listener = listenerOf(activity);
+        if (listener != null) {
+            listener.onConsentInfoUpdate(state, true);
+        }
+    }
+
+    private static ConsentListener listenerOf(Activity activity) {
+        return activity instanceof ConsentListener ? (ConsentListener) activity : null;
     }
 }
